The statistics record only exposes raw totals, but player screens normally show figures relative to appearances: goals per game, average minutes on the pitch, minutes per goal, shot conversion and similar. Today every screen would have to divide the counters itself. With plain int arithmetic that truncates (6 goals in 20 games gives 0) and fails outright for a player with no appearances yet. The record should offer these per-game and per-goal rates directly. They should be fractional values and behave sensibly when a divisor is zero. The parcel format must stay exactly as it is.

The class holds one season's numbers for one competition as eleven int counters and two strings. Apart from the constructors and the parcel code, it only has a plain getter per field and a plain setter for every field except competition_id. Nothing in it relates one counter to another, yet those relations are most of what a squad or player detail view actually wants to show. A striker's 6 goals mean something different over 20 appearances than over 5.

The obvious way to get such a figure today is getGoals() / getTimes_played() at the call site. Both getters return int, so that expression is integer division. With goals 6 and times_played 20 it yields 0, not 0.3. A caller who remembers to cast still faces the second trap. A fresh instance from the no-argument constructor has every counter at 0, as the field comment says, and so does a player who is in the squad but has not played yet. Then integer division throws ArithmeticException, and double division gives NaN or Infinity, which then ends up formatted on screen. Each screen would have to solve this again, and they would probably solve it differently.

So the fix belongs in the record itself: a small set of derived getters that return double and share one rule for a zero divisor. I add a private static helper, ratio(int numerator, int denominator). It casts the numerator to double before dividing and returns 0 when the denominator is zero or negative. The negative case matters because the setters explicitly do no range check and will store negative counters as given. A negative appearance count is nonsense, and reporting a negative rate from it would only spread the error. Returning 0 in both cases keeps every derived value finite.

I considered returning Double.NaN for "not defined" instead of 0. It is more honest mathematically, but it moves the burden back to every caller. A missed check prints "NaN" in the UI. To still let callers tell "no appearances" apart from "appeared but did nothing", I add a hasAppearances() method that returns times_played > 0. A screen that wants a dash instead of 0.0 can ask that first. The per-goal and per-shot rates follow the same convention, and their javadoc states that 0 means the divisor was zero.

The set of rates follows the counters that are naturally read per game: duels, goals, passes and touches per appearance. On top of that come average play time per appearance, minutes per goal and shot conversion (goals divided by shots, as a fraction between 0 and 1 for sane data). I leave out per-game figures for cards and substitutions. Those are usually shown as raw counts, and adding them would grow the API without a clear use. Shot conversion stays a fraction rather than a percentage so callers can choose their own formatting; the javadoc says so.

Each new getter sits directly after the getter of the counter it is mainly about: getDuelsPerGame after getDuels, getGoalsPerGame after getGoals, getPassesPerGame after getPasses, getAveragePlayTime and getMinutesPerGoal after getPlay_time, getShotConversion after getShots, getTouchesPerGame after getTouches. The helper and hasAppearances go next to getTimes_played, since that is the common denominator. The file already keeps getters grouped by field in alphabetical order, and this keeps each rate next to the value it comes from.

The rates are computed on every call from the current field values, not stored. That is deliberate. The record is mutable through setters, so a cached rate would go stale as soon as setGoals or setTimes_played is called. It would also need a field, and a field would either have to enter the parcel, which changes a layout that the Parcel constructor reads back in a fixed order, or be left out and recomputed after unparcelling anyway. Because no fields are added, the constructors, writeToParcel and the Parcel constructor stay untouched. The thirteen values keep the order the constructor comment describes.

Examples with real values: take competition "bl", season "2015/16", times_played 20, play_time 1350, touches 600, passes 400, duels 150, shots 30, goals 6. Today the record can only return those raw ints. Afterwards, getGoalsPerGame() gives 0.3, getAveragePlayTime() 67.5, getMinutesPerGoal() 225.0, getShotConversion() 0.2, getPassesPerGame() 20.0, getTouchesPerGame() 30.0 and getDuelsPerGame() 7.5. hasAppearances() is true.

For a fresh instance every counter is 0. Every new rate then returns 0.0 and hasAppearances() returns false, with no exception and no NaN. For a player with 3 appearances, 90 minutes and no goals, getAveragePlayTime() is 30.0 and getGoalsPerGame() is 0.0. getMinutesPerGoal() is 0.0 because goals is zero, which the javadoc documents as "no goals" rather than "instant scorer".

One more edge is overflow. Counters are ints, and the cast to double happens before the division, so no intermediate int product exists that could overflow. Very large play_time values simply divide as doubles. Rates built from negative numerators but a positive denominator, for example setGoals(-1) with 4 appearances, come out negative (-0.25). I leave that alone: the setters' contract says values are stored as given, and clamping only in the rates would hide the bad input inconsistently.

Compatibility: every existing getter, setter and constructor keeps its name and signature, and describeContents still returns 0. The new public members are additions only. If the class is filled by a field-based JSON mapper, as its snake_case field names suggest, the new getters probably do not take part in deserialisation. A getter-based serialiser would, however, see extra read-only properties. That still has to be checked where the class is mapped, but there are no derived fields, so nothing can be read back into the wrong place.

The class header comment describes what the record holds and how its fields are filled, so I extend it with one sentence saying that per-appearance and per-goal rates are derived from the counters on demand and are not part of the parcel. That way nobody goes looking for them in writeToParcel.

Tests should pin down the example above exactly: 0.3 goals per game, 67.5 average minutes, 225.0 minutes per goal, 0.2 conversion. Also cover the all-zero instance, where every rate is 0.0 and hasAppearances() is false. Also cover a negative times_played set through the setter, where every per-game rate is 0.0. Finally, a parcel round trip followed by reading the rates should give the same values as before parcelling, which confirms that the rates depend only on the thirteen fields that already travel.

@@ -3,7 +3,8 @@
  * as appearances, play time, touches, passes, duels, shots, goals, cards and substitutions, and
  * moves it through an Android Parcel. The thirteen fields are filled by the long constructor, by
  * the Parcel constructor, or, except for competition_id, by setters. The parcel layout follows the
- * constructor's argument order, not the field declaration order.
+ * constructor's argument order, not the field declaration order. Per-appearance and per-goal rates
+ * are derived from the counters on demand as doubles; they are not stored and not parcelled.
  */
 package velvorio.ms.werder_app_android.data.team.squad;
 
@@ -116,18 +117,56 @@
         return duels;
     }
 
+    /**
+     * Average number of duels per appearance, or 0 when times_played is zero or negative.
+     */
+    public double getDuelsPerGame() {
+        return ratio(duels, times_played);
+    }
+
     public int getGoals() {
         return goals;
     }
 
+    /**
+     * Average number of goals per appearance, or 0 when times_played is zero or negative. Unlike
+     * dividing the two int getters, this keeps the fraction, so 6 goals in 20 games gives 0.3.
+     */
+    public double getGoalsPerGame() {
+        return ratio(goals, times_played);
+    }
+
     public int getPasses() {
         return passes;
     }
 
+    /**
+     * Average number of passes per appearance, or 0 when times_played is zero or negative.
+     */
+    public double getPassesPerGame() {
+        return ratio(passes, times_played);
+    }
+
     public int getPlay_time() {
         return play_time;
     }
 
+    /**
+     * Average play time per appearance, in the same unit as play_time, or 0 when times_played is
+     * zero or negative.
+     */
+    public double getAveragePlayTime() {
+        return ratio(play_time, times_played);
+    }
+
+    /**
+     * Play time needed per goal, in the same unit as play_time. Returns 0 when goals is zero or
+     * negative, which means "no goals" and not an instant scorer.
+     */
+    public double getMinutesPerGoal() {
+        return ratio(play_time, goals);
+    }
+
     public int getRed_cards() {
         return red_cards;
     }
@@ -140,6 +179,14 @@
         return shots;
     }
 
+    /**
+     * Share of shots that became goals, as a fraction (0.2 for 6 goals from 30 shots), not a
+     * percentage. Returns 0 when shots is zero or negative.
+     */
+    public double getShotConversion() {
+        return ratio(goals, shots);
+    }
+
     public int getSubstitute_off() {
         return substitute_off;
     }
@@ -152,10 +199,37 @@
         return times_played;
     }
 
+    /**
+     * Tells whether the record has at least one appearance, so callers can show a placeholder
+     * instead of a per-game rate of 0 for players who have not played yet.
+     */
+    public boolean hasAppearances() {
+        return times_played > 0;
+    }
+
+    /**
+     * Divides numerator by denominator as doubles and returns 0 when the denominator is zero or
+     * negative, so a record without appearances, goals or shots yields 0 instead of NaN, Infinity
+     * or an ArithmeticException.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return (double) numerator / denominator;
+    }
+
     public int getTouches() {
         return touches;
     }
 
+    /**
+     * Average number of touches per appearance, or 0 when times_played is zero or negative.
+     */
+    public double getTouchesPerGame() {
+        return ratio(touches, times_played);
+    }
+
     public int getYellow_cards() {
         return yellow_cards;
     }
